When a picture message cannot be loaded, its row ends on the default user header, the same drawable that is shown while loading and in place of a missing portrait. The reader cannot tell a failed picture from a slow one. A message without a picture source looks no different either. In left-hand rows, a missing professional or label name also leaves a stray hyphen or the word "null" in the title.

Failed and absent pictures should be recognisable as such on both sides, and the title should contain only the parts that exist. Complete messages should keep their present title.

The binder loads the picture of a message by passing msg to Pretty's loadImage, once in each branch of onBindViewHolder. Both calls use R.drawable.ic_user_header for placeholder and for err. The row therefore looks the same before the load finishes and after it has failed. The portrait loads just above use that drawable for err too, so a broken picture is displayed as if somebody had sent a default portrait.

The cause is simply that err was given the same drawable as placeholder. For a portrait that is reasonable, because a generic head is a fair substitute for a missing one. For the content of a message it is wrong, because the reader either waits for a picture that will never arrive or believes that the avatar is the message. So I leave the portrait loads alone and change only what happens to the picture itself.

I need a drawable that clearly means a broken image. I don't want to refer to a module resource that may not exist, so I take ic_menu_report_image from the platform's android.R. It gets a named constant, PICTURE_ERROR_ICON, because it is used twice and because the name tells the next reader why it differs from the header drawable. The module's own R is already imported, so the platform one has to be written out in full as android.R.

The two picture loads differ only in their target, holder.contentRight or holder.content. If I changed the err argument in both, the same rule would live in two places and could drift apart. I prefer one private function, showPicture, that takes the data and the target ImageView and is called from both branches. It takes the whole QuePictureInfo instead of just the source, so msg reaches loadImage exactly as it does today.

An absent source needs slightly more care. If msg is null or blank, there is nothing to wait for, and this is already known at bind time. In that case I use PICTURE_ERROR_ICON as the placeholder as well as for err, so the row doesn't pretend to be loading. This also means that the outcome doesn't depend on whether Pretty treats an empty source as a failure or merely stays on its placeholder. I have not confirmed which of the two it does.

The obvious shortcut for a blank msg is to set the icon on the ImageView directly and return without calling Pretty. I decide against it because the holders are recycled. An earlier row may still have a load running into the same ImageView, and that load could finish later and put someone else's picture over the error icon. If the blank case also goes through into, the new request probably replaces the old one, as image loaders usually do for a repeated target. That is how rows with a source already work, so the blank case behaves no worse than they do.

The title has a related weakness. It is built as data.professional + "-" + data.labelName with no check on either part. With professional "A" and labelName "B" it gives "A-B", which is correct. With "A" and an empty labelName it gives "A-", and if labelName is null, string concatenation gives "A-null". With both null the row reads "null-null" next to the doctor's name.

I move the join into titleOf, which drops null and blank parts and puts a hyphen only between those that remain. "A" and "B" still give "A-B". "A" with an empty or null labelName gives "A", an empty professional with "B" gives "B", and two missing parts give an empty string. Parts that are present are not trimmed or otherwise altered, so a complete title reads exactly as it does now. I leave doctorName as it is, because assigning a null userName to a TextView's text just shows nothing.

For a picture the visible results are these. A valid msg still shows ic_user_header while it loads and then the picture. A msg whose load fails ends on ic_user_header today and will end on PICTURE_ERROR_ICON. An empty msg shows the header drawable today and will show the error icon from the start. The existing comment in the right-hand branch says that the header drawable stands in while loading and on error. That stops being true, so its content moves to showPicture in corrected form, and the comment at the top of the file gets a sentence about incomplete messages.

A test should pin down the title for both parts present, each part missing in turn, and both missing, with null and with blank values. For the picture it should bind a blank msg on each side and check that the error icon appears, including on a holder that has just displayed a real picture. How the platform icon looks at the size of the two picture views still has to be checked on a device, since it is probably much smaller than a typical photo.

@@ -3,7 +3,9 @@
  * compares the item's doctorId with the one from VertifyDataUtil. A match fills the right-hand
  * layout, and anything else fills the left-hand layout with name and title text. QuePictureHolder
  * looks up every view once, when onCreateViewHolder inflates item_doctor_qur_pic, so binding only
- * sets visibility, text and images.
+ * sets visibility, text and images. A message that is incomplete or whose picture cannot be loaded
+ * still gets its row: the picture is replaced by an error icon, and missing title parts are left
+ * out.
  */
 package com.eltavel.module.onlineoutser.ui.binder
 
@@ -25,6 +27,12 @@
 
 class QuePictureCard : ItemViewBinder<QuePictureInfo, QuePictureCard.QuePictureHolder>() {
 
+    private companion object {
+        // Shown in place of a picture that is absent or failed to load. It differs on purpose from
+        // ic_user_header, which stands for a portrait or for a picture that is still loading.
+        const val PICTURE_ERROR_ICON = android.R.drawable.ic_menu_report_image
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuePictureHolder {
         val view = inflater.inflate(R.layout.item_doctor_qur_pic, parent, false)
@@ -45,13 +53,7 @@
                 .err(R.drawable.ic_user_header)
                 .bitmapTransform(2)
                 .into(holder.doctorHeadRight)
-            // msg is handed to loadImage, so for this card it holds the picture source rather than
-            // text; the header drawable stands in while loading and on error.
-            Pretty.create()
-                .loadImage(data.msg)
-                .placeholder(R.drawable.ic_user_header)
-                .err(R.drawable.ic_user_header)
-                .into(holder.contentRight)
+            showPicture(data, holder.contentRight)
         } else {
             //医生到患者端 显示在左侧
             holder.leftView.visibility = View.VISIBLE
@@ -62,18 +64,38 @@
                 .err(R.drawable.ic_user_header)
                 .bitmapTransform(2)
                 .into(holder.doctorHead)
-            Pretty.create()
-                .loadImage(data.msg)
-                .placeholder(R.drawable.ic_user_header)
-                .err(R.drawable.ic_user_header)
-                .into(holder.content)
+            showPicture(data, holder.content)
             // Name and title are set only on this side; the right-hand branch leaves these
             // TextViews untouched.
             holder.doctorName.text = data.userName
+            holder.doctorType.text = titleOf(data)
+        }
+    }
 
-            // Joins two fields with a hyphen, e.g. professional A and labelName B show as A-B.
-            holder.doctorType.text = data.professional + "-" + data.labelName
+    // Loads the picture of the message into the view of either side. msg is handed to loadImage, so
+    // for this card it holds the picture source rather than text. The header drawable stands in
+    // while loading; a failed load ends on PICTURE_ERROR_ICON.
+    private fun showPicture(data: QuePictureInfo, target: ImageView) {
+        // Without a source there is nothing to wait for, so the error icon is the placeholder too.
+        // The request is still made, so that a recycled view does not keep an earlier one.
+        val waitingIcon = if (data.msg.isNullOrBlank()) {
+            PICTURE_ERROR_ICON
+        } else {
+            R.drawable.ic_user_header
         }
+        Pretty.create()
+            .loadImage(data.msg)
+            .placeholder(waitingIcon)
+            .err(PICTURE_ERROR_ICON)
+            .into(target)
+    }
+
+    // Joins two fields with a hyphen, e.g. professional A and labelName B show as A-B. A part that
+    // is null or blank is left out together with the hyphen, so A alone shows as A.
+    private fun titleOf(data: QuePictureInfo): String {
+        return listOfNotNull(data.professional, data.labelName)
+            .filter { it.isNotBlank() }
+            .joinToString("-")
     }
 
     class QuePictureHolder(view: View) : RecyclerView.ViewHolder(view) {
